The video list screen gives the user no feedback when there is nothing to show. If the server returns an empty video list, or a reply that cannot be parsed, the screen just stays blank and the error only goes to the console. Users should see a short on-screen message in both cases, so an empty list is not mistaken for a screen that is still loading or broken.

Today `showVideoList` reads the reply as an object, takes its `fdata` array and turns each entry into a `Video` through its `MP4` and `V_NAME` strings. It then attaches the adapter and the click listener to the list view. There are two cases where the user ends up looking at an empty screen with no explanation. The first is a well-formed reply whose `fdata` array has no entries: the loop runs zero times and an empty adapter is attached. The second is any `JSONException`: the catch block only prints the message and stack trace, and the list view gets no adapter at all. From the user's side the two cases look the same, and neither says anything.

The fix belongs inside `showVideoList` itself, because that is the only place that knows which of the two cases happened. I use a `Toast`. It needs no layout change, it sits in `android.widget` next to the `ListView` the file already uses, and it only needs the activity as context. An empty-view text in the layout would be the other natural route, but it would need a new view id and it still would not cover the parse failure. The handler probably calls this method on the main thread, since it already touches views there, so showing a toast from it is safe.

For the empty case I check `jsonArray.length() == 0` right after reading `fdata` and show a short "暂无视频" message. I deliberately still attach the empty adapter and the click listener, so that path stays exactly as it is now apart from the message. For the failure case I add a longer toast in the catch block after the existing print and stack trace, which both stay. The comment that describes the missing-key behaviour needs a mention of the new message, or it becomes incomplete. The import of `android.widget.Toast` is the only other change.

Two examples. A reply of `{"fdata":[]}` currently gives a blank list and no message. Afterwards it still gives the blank list, plus a "暂无视频" toast. If the request fails and `responseText` keeps its initial value `""`, then `new JSONObject("")` throws a `JSONException`. Today that only prints "Jsons 数据解析出错 !" and the exception text. Afterwards the same output is printed and the user also sees "视频列表数据解析出错". A reply with one valid entry behaves exactly as before, with no toast.

A test should pin three things down. An empty `fdata` produces the empty-list toast and still sets an adapter with zero items. A reply without `fdata`, or an entry without `MP4`, produces the error toast and leaves the list view without an adapter. A normal reply shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +47,15 @@
 		 try
 		 {
 			 // The reply must be an object whose fdata array holds entries with MP4 and V_NAME
-			 // strings. A missing key raises JSONException, which is printed, and the list view is
-			 // left without the new adapter.
+			 // strings. A missing key raises JSONException, which is printed and reported to the
+			 // user in a short message, and the list view is left without the new adapter.
 			 JSONArray jsonArray = new JSONObject(json).getJSONArray("fdata");
+			 // An empty fdata array is a valid reply, but it would otherwise leave a blank screen
+			 // with no explanation, so tell the user that there are no videos to show.
+			 if (jsonArray.length() == 0)
+			 {
+				 Toast.makeText(activity, "暂无视频", Toast.LENGTH_SHORT).show();
+			 }
 			 VideoListAdapter videoListAdapter = new VideoListAdapter(activity);
 			 for (int i = 0; i < jsonArray.length(); i++)
 			 {
@@ -68,6 +75,8 @@
 		 {
 			 System.out.println("Jsons 数据解析出错 !" + e.getMessage());
 			 e.printStackTrace();
+			 // Let the user know the list could not be loaded instead of leaving it silently empty.
+			 Toast.makeText(activity, "视频列表数据解析出错", Toast.LENGTH_LONG).show();
 		 }
 	 }
 
